Every screen that shows an order has to rebuild the sender's and receiver's full address from four separate fields. Each also has to decide on its own whether to show the phone or the mobile number. The order itself offers no help, so this logic is likely to drift between screens. For cities whose province and city share a name, naive joining also doubles the name. The order should be able to give, for each party, one ready address line and one contact number. Existing fields and getters must behave exactly as they do now.

Order is a plain holder: each of the roughly thirty fields has a getter and setter that only read or store it. The address of each party is split across four strings. Province, city and county follow the three region levels, and the street part sits in senderAddress or receiverAddress. Contact details are split as well. The field comments say phone and mobile are kept apart and that setting one leaves the other null. Nothing in the class turns these pieces into something a screen can show directly.

The order detail fragment probably sets province, county and street into separate text views and shows only getSenderPhone and getReceiverPhone. So an order that was filled in with only a mobile shows an empty phone there. Any list row or summary that wants one address line has to concatenate four getters itself. That concatenation has an edge case each caller would have to rediscover: municipalities whose province and city carry the same name. The class sits next to the data, so it is the natural place to answer "what is this party's address" and "which number do I call".

I want two read-only helpers per party, one for the full address and one for the contact number. The four methods share two private static helpers, so sender and receiver cannot drift apart. The public methods store nothing and change no field.

Naming needs care. The obvious choice would be getSenderFullAddress and getSenderContactNumber. Bean-style serializers that walk getters would then treat these as new properties, and the order map sent to the server could grow keys nobody asked for. Field-based serializers would not care, but I cannot rule out a getter-based one. So I avoid the get prefix and use buildSenderFullAddress, resolveSenderContactNumber and the matching receiver methods. They read as computations rather than stored values, which is also more honest.

Serialization itself is the other concern. No serialVersionUID is declared, so Java derives one from the class's members. The derived value covers non-private methods as well as fields, so four new public methods change it just like a new field would. Declaring an explicit serialVersionUID now would not help, because any value I picked would also differ from the current derived one. The serialized form here is probably only used to hand orders between screens within one running app, where both ends use the same class. The header comment only mentions fields, so I am extending it to say non-private methods count too. That keeps the next maintainer from assuming methods are free. The three private helpers do not enter the derived value.

The joining rule works like this. Walk province, city, county and street in that order. Skip any part that is null or blank after trimming. Skip a part whose trimmed text equals the previous appended part. Append the rest trimmed, with no separator, which is how such addresses are normally written. If nothing survives, return an empty string rather than null, so a caller can pass the result to setText or concatenate it without checking.

The repeat check compares only against the last appended part, not all earlier ones. That is enough for the province/city case and cannot swallow a street name that happens to equal a county further back. A sentinel value that means "no region" would still be appended. I am not guessing what the region lists use for such placeholders.

For the contact number, the mobile wins whenever it holds any non-blank text. Otherwise the phone is returned exactly as stored, which may be null when neither was set. I return the mobile as stored too, untrimmed, so the helper never invents text that is not in the fields. Preferring the mobile over the landline is a judgement, but I think it is the right default for a delivery order. A caller that wants the landline still has getSenderPhone untouched.

Here is one example. Take senderProvince "北京市", senderCity "北京市", senderCounty "朝阳区" and senderAddress " 建国路1号 ". Today a screen gluing the four getters would get "北京市北京市朝阳区 建国路1号 ", with a doubled city and stray spaces. buildSenderFullAddress gives "北京市朝阳区建国路1号". With only receiverCity "杭州市" and receiverAddress "文三路" set, buildReceiverFullAddress gives "杭州市文三路". On a fresh Order it gives "".

Here is a second example, with receiverMobile set to "   " and receiverPhone to "0571-1234567". resolveReceiverContactNumber returns "0571-1234567", because the blank mobile does not count. With receiverMobile "13800000000" it returns the mobile whatever the phone holds. With both unset it returns null, the same as getReceiverPhone would on a fresh object.

Nothing else in the class needs to change. All existing getters and setters keep their names, bodies and results, so every current call site compiles and sees the same values. NewOrderModel inherits the helpers automatically. I am updating the comments on the sender phone/mobile pair, the sender region fields and the receiver mirror, so each one points at the helper that covers it. The class header also gets a sentence about the read-only helpers.

A test should pin down the following cases. An all-null order yields "" for both addresses and null for both contact numbers. Equal province and city collapse to one. Blank and whitespace-only parts are skipped, and surviving parts are trimmed. A county equal to an earlier but non-adjacent part is kept. A blank mobile falls back to the phone, and a non-blank mobile beats the phone. Finally, the same inputs on the receiver side give the same results as on the sender side, so the shared helpers stay shared.

@@ -2,10 +2,12 @@
  * A serializable record of one order: three identifiers, a status, sender and receiver contact and
  * address details, cargo and service choices, a remark, the creator, the account, a cancel remark
  * and a creation time. Every accessor only reads or stores its field with no checks, so strings
- * start null and createTime starts at 0 until set. NewOrderModel extends this class and adds no
- * fields, so any field added here also appears there. No serialVersionUID is declared, so Java
- * derives one from the class's members; adding or renaming a field changes it, and forms
- * serialized earlier no longer read back.
+ * start null and createTime starts at 0 until set. Besides the accessors, each party has two
+ * read-only helpers that compose a full address and pick a contact number from the stored fields;
+ * they store nothing. NewOrderModel extends this class and adds no fields, so any field added here
+ * also appears there. No serialVersionUID is declared, so Java derives one from the class's
+ * members; adding or renaming a field or a non-private method changes it, and forms serialized
+ * earlier no longer read back.
  */
 package com.zalrenex.publicFile.enity;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * The sender has both a phone and a mobile field, kept apart; setting one leaves the other
-	 * null.
+	 * null. resolveSenderContactNumber picks one of them for display without changing either.
 	 */
 	private String senderPhone;
 
@@ -42,6 +44,7 @@
 	/**
 	 * The sender's province, city and county use the same three levels as the region lists
 	 * XmlPullUtil builds, with the street part stored separately in senderAddress.
+	 * buildSenderFullAddress runs the four parts together into one line.
 	 */
 	private String senderProvince;
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * The receiver fields mirror the sender fields one for one, including the separate phone and
-	 * mobile.
+	 * mobile, and have matching helpers in buildReceiverFullAddress and
+	 * resolveReceiverContactNumber.
 	 */
 	private String receiverName;
 
@@ -185,6 +189,23 @@
 		this.senderAddress = senderAddress;
 	}
 
+	/**
+	 * Returns province, city, county and street address run together in that order, skipping parts
+	 * that are null or blank and a part that repeats the one before it, as with municipalities whose
+	 * province and city carry the same name. Returns an empty string when no part is set.
+	 */
+	public String buildSenderFullAddress() {
+		return joinAddress(senderProvince, senderCity, senderCounty, senderAddress);
+	}
+
+	/**
+	 * Returns the sender's mobile if it holds any non-blank text, otherwise the sender's phone as
+	 * stored, which may be null. Neither field is changed.
+	 */
+	public String resolveSenderContactNumber() {
+		return pickContactNumber(senderMobile, senderPhone);
+	}
+
 	public String getReceiverName() {
 		return receiverName;
 	}
@@ -241,6 +262,21 @@
 		this.receiverAddress = receiverAddress;
 	}
 
+	/**
+	 * Returns the receiver's full address, built the same way as buildSenderFullAddress.
+	 */
+	public String buildReceiverFullAddress() {
+		return joinAddress(receiverProvince, receiverCity, receiverCounty, receiverAddress);
+	}
+
+	/**
+	 * Returns the receiver's mobile if it holds any non-blank text, otherwise the receiver's phone
+	 * as stored, which may be null. Neither field is changed.
+	 */
+	public String resolveReceiverContactNumber() {
+		return pickContactNumber(receiverMobile, receiverPhone);
+	}
+
 	public String getCargoName() {
 		return cargoName;
 	}
@@ -312,4 +348,29 @@
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String pickContactNumber(String mobile, String phone) {
+		return hasText(mobile) ? mobile : phone;
+	}
+
+	private static String joinAddress(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
 }
